The app list filter treats whatever is typed as one single keyword. Typing two words such as "math english" does not narrow the list to apps that match both words; an app matching only one of them still shows up. Matching is case-sensitive, so "Math" misses an app tagged "math". A doubled comma in an app's keyword list produces an empty entry, and that entry matches every input, so unrelated apps slip into the results. Typed words should be separated by spaces or commas, and each one should have to match. Matching should ignore case, and blank keyword entries should never count.

Right now `filterSofts` takes the whole filter string as one needle. The only normalisation happens in the watcher, which trims the text before passing it in. For every soft, the method splits `getSoft_keywords()` on "," and counts the entries that contain the input or are contained in it. Any soft with a count above zero is kept, gets that count as its search_count, and the list is sorted with `comparator`. Blank or null input returns the list unchanged.

The first problem is what this does to multi-word input. Take a soft with keywords "math,physics" and the input "math english". The string "math english" contains "math", so the count is 1 and the soft stays, even though nothing in it relates to english. The reverse direction of containment works partly by accident: a long input absorbs short entries. A user who types more words can therefore get more results, or the same results, instead of fewer. That is the opposite of what a narrowing box should do.

Next, the comparison is case-sensitive. Keyword lists are probably mostly Chinese, where case means nothing, but the existing comment uses Latin entries like "math", and a capitalised "Math" typed on a phone keyboard simply matches nothing.

The third problem is the empty entry, which the present comment already admits. "math,,english".split(",") yields an empty string in the middle, and every string contains the empty string. A soft with such a list therefore matches every non-blank input. Entries with stray spaces such as " english" are matched one way only: "english" is contained in " english", but " english" is not contained in "english".

I want the input split into terms on whitespace and on commas. I include the full-width comma "，" because the rest of the screen is in Chinese and that is what a Chinese keyboard produces. A soft should survive only if every term matches at least one of its entries. Its search_count is then the sum of the per-term match counts, so the existing `comparator` keeps ranking richer matches higher without any change. Entries are trimmed and dropped when empty, and both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the result.

I also thought about OR semantics with a count of matched terms. Keeping "any term matches" would keep today's looseness, and ranking by terms matched would mean either encoding two numbers in search_count or changing the comparator, which lives elsewhere and probably reads search_count directly. AND is what a filter box implies, and it fits the existing shape of "count > 0 means keep". So I set count back to zero and break as soon as one term has no match.

The structure ends up as three small private helpers next to `filterSofts`. One splits the typed input into lower-case terms. One splits the stored comma list into trimmed lower-case entries. One counts the entries that match a single term, in either direction of containment as today. The stored keyword format stays comma-separated; I only clean up what `split(",")` hands back. The term separator pattern becomes a private static final field beside the other fields, so it is not a regex literal buried in a loop. `Locale` needs a new import.

Some worked values. A soft has "math,mathematics,english" and the input is "math". Today the count is 2: "math" equals the first entry and is contained in the second. Under the new lines there is one term, "math", it matches the same two entries, and the count is again 2. Single-word lower-case searches over lower-case data without empty or padded entries therefore rank exactly as before. Now take the input "math english". A soft with "math,physics" has count 1 today and is kept. Under the new lines the term "english" matches none of its entries, so the soft is dropped. The soft with "math,mathematics,english" counts 2 for "math" plus 1 for "english", which makes 3. Today it also counts 2, because "math english" contains "math" and "english" but nothing contains "mathematics". It now no longer shares the list with softs matching only one word.

For the empty-entry case, take a soft with "math,,english" and the input "xyz". Today it is kept with count 1. Under the new lines the entries become "math" and "english", "xyz" matches neither, and the soft is dropped. For "Math" against "math", today's count is 0 and after the change it is 1.

The early return needs care. The blank check moves from looking at the raw string to looking at the term array. Null input, blank input and input made only of separators, such as "," or " , ", all produce no terms and return the given list unchanged, with no search_count touched, as the comment promises. For "," that is a difference: today it keeps only softs with an empty entry, and afterwards it shows everything. I think that is right, since a lone separator is not a search. The watcher already trims the text, but leading separators can still leave an empty first piece after the regex split, so the term splitter drops zero-length pieces itself.

Some things stay as they are. `quickFilter` still writes a view's tag into the box, and a tag with a space or comma in it now becomes several terms, which is consistent with typing it by hand. The write of search_count onto the shared Soft objects, the log line and the sort all stay untouched, and so does the comment about stale counts on non-matching softs. That comment remains accurate, because a soft that fails any term is skipped before `setSearch_count`. The caller in the watcher still passes a trimmed string and gets a `List<Soft>` back, so nothing outside this file has to change. I update the comment above `filterSofts` and the file header so they describe the multi-term, all-terms-must-match behaviour. The containment comment moves into the per-term helper, and the remark about empty entries always matching goes away, because it no longer holds.

A test should cover several cases. Single-term results and counts should be unchanged for lower-case input and lower-case data without empty or padded entries, for example "math" giving 2 on the three-entry list. Two terms where only one matches should drop the soft. Counts should add across terms, giving 3 for "math english" on the same list. Case should not matter. Doubled commas and padded entries should neither match everything nor be missed. Input of only separators should return the same list instance. A soft whose keywords are null should simply never match a real term.

@@ -1,5 +1,7 @@
 /*
- * Lists every Soft record from SoftDao in a ListView and narrows it by keyword. Text typed into
+ * Lists every Soft record from SoftDao in a ListView and narrows it by keywords. The typed text
+ * is split into terms on whitespace and commas, and a soft stays only if every term matches one
+ * of its keywords, ignoring case. Text typed into
  * the filter box reaches FilterWatcher. quickFilter writes a clicked view's tag into that same
  * box, so both paths use one filter route, and filterSofts does the matching.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends BaseActivity{
 	private ListView appsListView;
@@ -34,6 +37,8 @@
 	EditText filterInput;
 	private TextWatcher filterWatcher = new FilterWatcher(this);
 	Comparator<Soft> comparator = new SoftComparator(this);
+	// separates the terms typed into the filter box: whitespace and ASCII or full-width commas
+	private static final String TERM_SEPARATORS = "[\\s,，]+";
 	private TextView titleView;
 	
 	@Override
@@ -60,27 +65,27 @@
 		filterInput.setText(keyword);
 	}
 	
-	// keeps only softs whose keywords match, sorted by the number of matches
+	// keeps only softs whose keywords match every typed term, sorted by the number of matches
 	List<Soft> filterSofts(List<Soft> softs,String keywords){
-		// Null or blank input returns the given list unchanged, and no search_count is touched.
-		if(keywords==null||keywords.trim().length()==0){
+		String[] terms = splitTerms(keywords);
+		// Input without any term (null, blank or only separators) returns the given list
+		// unchanged, and no search_count is touched.
+		if(terms.length==0){
 			return softs;
 		}
 		List<Soft> list = new ArrayList<Soft>();
 		for (Soft soft : softs) {
+			String[] softKeywords = splitKeywords(soft.getSoft_keywords());
 			int count = 0;
-			String[] softKeywords = new String[]{};
 			
-			if(soft.getSoft_keywords()!=null){
-				softKeywords = soft.getSoft_keywords().split(",");
-			}
-			for (int i = 0; i < softKeywords.length; i++) {
-				// A match is containment in either direction, using the untrimmed input: input
-				// "math" against entries "math,mathematics,english" counts 2. An empty entry left
-				// by a doubled comma always matches.
-				if(keywords.contains(softKeywords[i])||softKeywords[i].contains(keywords)){
-					count++;
+			for (int i = 0; i < terms.length; i++) {
+				// Every term has to match at least one entry; the matches of all terms add up.
+				int termCount = countMatches(terms[i], softKeywords);
+				if(termCount==0){
+					count = 0;
+					break;
 				}
+				count += termCount;
 			}
 			
 			if(count>0){
@@ -95,6 +100,48 @@
 		
 		softs = list;
 		return softs;
+	}
+	
+	// splits the filter input into lower-case terms, dropping empty pieces
+	private String[] splitTerms(String keywords){
+		if(keywords==null){
+			return new String[]{};
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keywords.split(TERM_SEPARATORS)) {
+			if(term.length()>0){
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	// splits a soft's comma separated keywords into trimmed lower-case entries, dropping empty ones
+	private String[] splitKeywords(String softKeywords){
+		if(softKeywords==null){
+			return new String[]{};
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : softKeywords.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length()>0){
+				entries.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	// counts the entries that contain the term or are contained in it
+	private int countMatches(String term,String[] softKeywords){
+		int count = 0;
+		for (int i = 0; i < softKeywords.length; i++) {
+			// Containment in either direction: term "math" against entries
+			// "math,mathematics,english" counts 2.
+			if(term.contains(softKeywords[i])||softKeywords[i].contains(term)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void initViews(){
